Reference images can be moved and rotated with gestures, but never scaled. The view already knows a scaling gesture mode and can turn rotation off, but the mode is fixed at start-up and nothing outside the view can change it. The touch circles it can draw under each finger are also always off.

The app should be able to switch ref gestures between moving and scaling, turn rotation on or off, and show or hide the touch indicator. Today, resizing a reference by gesture is impossible, and the existing touch feedback is dead code.

The view acts as the touch callback for its MultiTouchController. When a gesture picks a ref, the controller asks reportRefTransform to seed a TouchTransform from that ref's centre, scales and angle. Three switches go with that seed. canRotate comes from bit 1 of modeFlags. canMove is true while bit 2 is clear, and canScale is true while bit 2 is set, so moving and scaling exclude each other. That design is sensible: one finger pair either drags or pinches, and the user picks which.

The problem is that modeFlags is a private field initialised to 1, and nothing in the class ever writes to it. With 1, canRotate is true, canMove is true and canScale is false. Every gesture can therefore move and rotate a ref, but never resize it. Scaling is fully supported further down, since the transform carries scale, sx and sy, and applyRefTransform hands the result to the ref's applyTouchState. It is simply unreachable.

showTouchLines is in the same position. It is a private field set to false and never changed. onDraw only calls drawTouchLines when it is true, so the circle-and-line indicator is never shown, even though raiseRef and applyRefTransform keep copying every sample into touchState to feed it.

The feature is to expose these two controls in a form that matches what the code already means by them. I want named bits instead of bare 1 and 2: MODE_ROTATE = 1 and MODE_SCALE = 2 as public constants, with modeFlags initialised to MODE_ROTATE. The default stays numerically identical, so today's behaviour does not change until someone opts in. reportRefTransform will test the named bits. Its three booleans keep exactly the same truth table, and the comment about bit 2 turns into a comment about MODE_SCALE.

For the setters, I considered only a single setGestureMode(int), since the field is a bit set. Most callers will want to flip one aspect, though, such as a "scale" toggle in a menu or a "lock rotation" switch. Making them read, mask and write back the integer invites mistakes. So I am offering both styles. getGestureMode and setGestureMode cover the whole value. setRotationEnabled with isRotationEnabled, and setScaleMode with isScaleMode, cover one bit each. toggleScaleMode flips move and scale and returns the new state, which suits a single toolbar button.

setGestureMode masks its argument with MODE_ROTATE | MODE_SCALE. I prefer that to throwing, because no other bit has a meaning in reportRefTransform, and a stray bit would make getGestureMode report something the view does not actually do.

I also considered a separate flag that allows moving and scaling together. The existing comment says plainly that these exclude each other through bit 2, and TouchTransform receives them as separate booleans. Whether the controller handles both being true at once is something I would still have to check. Inventing a third mode would rest on behaviour I have not confirmed, so I keep the two-bit model.

Timing needs care. modeFlags is read only inside reportRefTransform, which runs when the controller prepares a target through onTargetPrepare. A mode change therefore takes effect the next time the controller loads a ref's transform, probably at the start of the next gesture. It does not retarget a transform already in progress. I will say that in the javadoc instead of trying to patch a running gesture, since that would mean reaching into controller state this class does not own.

For the indicator, setShowTouchLines sets the field and calls postInvalidate. Turning it off then clears circles already drawn, and turning it on shows them on the next frame. isShowingTouchLines reads the flag back.

One more thing matters once the indicator can be on. touchState is only refreshed in raiseRef and applyRefTransform. applyRefTransform probably runs only while fingers move, so the last stored sample may still be a "down" one when the gesture finishes. drawTouchLines checks touchState.isDown(), and circles could linger after the fingers lift. In onGestureEnd I will copy the final sample into touchState and post a redraw, but only when showTouchLines is on, so nothing changes for the default configuration. The end sample is already passed to topRefAt in that method, so it is expected to be non-null there. That it reports itself as not down is probably true of an end-of-gesture sample. Either way, the indicator then shows the real final touch state instead of a stale one. This sits before onSelectionCleared, which keeps clearing sampledRef unconditionally as before.

Some examples with concrete values. With the default, getGestureMode returns 1 and reportRefTransform gives canRotate true, canMove true and canScale false, exactly as now. After setScaleMode(true) the flags are 3: canRotate true, canMove false, canScale true, so a pinch resizes the ref and the scale it seeds is still the average of sx and sy. For sx 1.0 and sy 2.0 that is 1.5. Then setRotationEnabled(false) gives 2: scaling only, no rotation and no moving. setGestureMode(7) stores 3, because bit 4 is masked off. toggleScaleMode from 3 gives 1 and returns false.

Other places need small updates. The class header comment should mention that the gesture mode and touch indicator can now be set from outside. The showTouchLines field deserves a line saying it is off by default and changed through its setter. The modeFlags comment should describe the constants and setters instead of bare bits. Nothing else changes. findTarget, raiseRef, the sampling path and onGestureEnd's report to setRefImageData keep their current logic. Callers such as MainView, which only construct the view, block and unblock its touch and use its ref-list methods, see no difference.

A test should check the following. The default mode is MODE_ROTATE. reportRefTransform passes canMove true and canScale false by default, and the reverse after setScaleMode(true). setRotationEnabled(false) clears only bit 1 and leaves bit 2 alone. setGestureMode drops unknown bits. toggleScaleMode returns the new state and is its own inverse. With the indicator on, onGestureEnd leaves touchState equal to the end sample. With it off, touchState is untouched, as today.

@@ -7,7 +7,9 @@
  * position, rotation and size to the activity callback. For colour picking, setSamplingBitmap
  * snapshots the drawn view and remembers the ref it hit; onSampleUpdate then reads pixels from
  * that snapshot into MainView's hue, saturation and light. resetSampling and onSelectionCleared
- * drop that shared sampling state.
+ * drop that shared sampling state. The gesture mode (whether gestures may rotate refs, and
+ * whether they move or scale them) and an optional indicator under the touches can be set from
+ * outside the view.
  */
 package com.elbevia.artrage;
 
@@ -50,12 +52,25 @@
 	 * most recent touches.
 	 */
 	private TouchSample touchState = new TouchSample();
+	/**
+	 * Off by default; setShowTouchLines turns the circles under the touches on.
+	 */
 	private boolean showTouchLines = false;
 	/**
-	 * Bit 1 allows rotation; bit 2 switches gestures from moving to scaling. With 1,
-	 * reportRefTransform allows rotate and move but not scale.
-	 */
-	private int modeFlags = 1;  
+	 * Mode bit that lets gestures rotate refs.
+	 */
+	public static final int MODE_ROTATE = 1;
+	/**
+	 * Mode bit that switches gestures from moving refs to scaling them.
+	 */
+	public static final int MODE_SCALE = 2;
+	/**
+	 * Combination of MODE_ROTATE and MODE_SCALE. With the default MODE_ROTATE,
+	 * reportRefTransform allows rotate and move but not scale. Changed through setGestureMode,
+	 * setRotationEnabled and setScaleMode; a change takes effect the next time
+	 * reportRefTransform loads a ref's transform.
+	 */
+	private int modeFlags = MODE_ROTATE;
 	/**
 	 * While true, onGestureEnd sends no report, setSamplingBitmap and onSampleUpdate do nothing,
 	 * and reindexRefs returns early; isIdle returns this flag.
@@ -369,10 +384,10 @@
 		float ang= item.getRotation();
 		
 		// build the touch-state
-		boolean canRotate = (modeFlags & 1) != 0;
-		// Moving and scaling exclude each other through bit 2.
-		boolean canMove =  (modeFlags & 2) == 0;
-		boolean canScale= (modeFlags & 2) != 0;
+		boolean canRotate = (modeFlags & MODE_ROTATE) != 0;
+		// Moving and scaling exclude each other through MODE_SCALE.
+		boolean canMove =  (modeFlags & MODE_SCALE) == 0;
+		boolean canScale= (modeFlags & MODE_SCALE) != 0;
 
 		// Averages the two scales: sx 1.0 and sy 2.0 give 1.5.
 		float scale = (sx + sy) / 2f;
@@ -427,6 +442,12 @@
 				}
 
 			}
+		}
+
+		if (showTouchLines) {
+			// The final sample replaces the last moving one, so circles of lifted fingers go.
+			touchState.copyFrom(sample);
+			postInvalidate();
 		}
 
 		this.onSelectionCleared();
@@ -554,6 +575,67 @@
 
 	}
 
+	/**
+	 * Returns the gesture mode as a combination of MODE_ROTATE and MODE_SCALE.
+	 */
+	public int getGestureMode() {
+		return modeFlags;
+	}
+
+	/**
+	 * Sets both mode bits at once; bits other than MODE_ROTATE and MODE_SCALE are ignored.
+	 * The new mode applies the next time reportRefTransform loads a ref's transform.
+	 */
+	public void setGestureMode(int flags) {
+		modeFlags = flags & (MODE_ROTATE | MODE_SCALE);
+	}
+
+	public void setRotationEnabled(boolean enabled) {
+		if (enabled)
+			modeFlags |= MODE_ROTATE;
+		else
+			modeFlags &= ~MODE_ROTATE;
+	}
+
+	public boolean isRotationEnabled() {
+		return (modeFlags & MODE_ROTATE) != 0;
+	}
+
+	/**
+	 * With true, gestures scale refs instead of moving them; with false they move them again.
+	 */
+	public void setScaleMode(boolean scale) {
+		if (scale)
+			modeFlags |= MODE_SCALE;
+		else
+			modeFlags &= ~MODE_SCALE;
+	}
+
+	public boolean isScaleMode() {
+		return (modeFlags & MODE_SCALE) != 0;
+	}
+
+	/**
+	 * Switches gestures between moving and scaling and returns true when they now scale.
+	 */
+	public boolean toggleScaleMode() {
+		setScaleMode(!isScaleMode());
+		return isScaleMode();
+	}
+
+	/**
+	 * Shows or hides the circles under up to two touches; posts a redraw so the change shows
+	 * at once.
+	 */
+	public void setShowTouchLines(boolean show) {
+		showTouchLines = show;
+		postInvalidate();
+	}
+
+	public boolean isShowingTouchLines() {
+		return showTouchLines;
+	}
+
 	@Override
     public void setSelecting(boolean b) {
 		tapSelected = b;
